Every event the app reports is built from scratch, so values that belong on every event have to be repeated at each call site, and they are easy to forget. Examples are a channel, an experiment bucket or a login state. We want a way to register such parameters once at the tracker level and have them attached automatically. This must cover builder-based events, direct reports, and plain `track`/`trackWithExt` calls. A value set on an individual event must still win over the shared one. Behaviour must stay exactly as today while nothing is registered, including events reported with no values at all.

The tracker has three ways to get an event out. One is `track(eventName, values)`, which goes through the private `report` straight to the lazily obtained `EventReporter7`. Another is the `EventBuilder` flow, whose `send()` logs the payload and then calls `EventTracker.track(eventName, params)`. The last is `reportDirect()` on the builder, which skips `track` and dispatches through `StatsReporter2`. `trackWithExt` builds an `EventBuilder`, copies the caller's keys into it and calls `send()`, so it ends up in `track` as well.

None of these paths has a notion of parameters that apply to every event. Whatever an event carries comes from its own call site, plus whatever the builder's helpers for content and scene configuration probably contribute. If the app wants to tag all events with something that is only known at runtime, such as an account state or a remote-config bucket, today every call site has to remember to `put` it. The call sites are spread over fragments, loaders and trackers across the program, so that is not realistic.

I want a small registry of common parameters on `EventTracker` itself. It gets a public setter that takes a key and a value, where a `null` value removes the key. It also gets a remover and a clear method. The registry is a `LinkedHashMap` guarded by synchronising on the map itself, because setters will most likely be called from the main thread while events are sent from loader callbacks on other threads. I chose a plain map with explicit locking over `ConcurrentHashMap` for two reasons. It keeps insertion order, which keeps the logged payload stable. And readers never iterate the live map: they take a copy under the lock through a private snapshot helper, and that is the only place iteration happens.

The setter follows the conventions the file already uses in `EventBuilder.put`. An empty key is ignored and a `null` value is treated as absence. In the setter that means removing the key rather than ignoring the call, so callers have a natural way to unset a state. Every new public method is wrapped in the same `startTime`/`logElapsed` try/finally that most other methods in the class use, so it matches the rest of the file.

The next question is where to merge. There are two natural points, and the code suggests both. One is the builder, before `send()` and `reportDirect()` do anything. The other is `track`, which is where every non-direct path converges. Merging only in the builder would miss direct `track` calls. Some callers pass `null` there, and those events would never get the common parameters. Merging only in `track` would miss `reportDirect()`, which never reaches `track`. It would also make the debug log in `send()` print a payload that differs from what is actually reported. So I merge in both places, and I make the merge "fill in only what is absent" so that doing it twice is harmless.

In the builder, a private `applyCommonParams()` walks the snapshot. For every key that `params.has` does not report, it goes through the builder's own `put`. That reuses the existing empty-key and `null` handling and the `JSONException` reporting. It is the first statement inside the try of both `send()` and `reportDirect()`. The log line therefore shows the merged payload, and the direct path gets the same parameters as the normal one.

For `track`, the call becomes `report(eventName, mergeCommonParams(values))`. The important property is that the caller's `JSONObject` is never mutated. Callers of `track` own that object and may keep or reuse it, and quietly adding keys to it would be a surprising side effect. So `mergeCommonParams` copies `values` into a fresh `JSONObject`, using the same key iteration that `trackWithExt` already uses, and only the copy receives the missing keys. It makes that copy only when at least one common key is actually missing. If nothing is registered, or the values already contain every registered key, it returns the very same reference it was given. The second case applies when the values come from a builder that has just run `applyCommonParams()`, unless a registered value was rejected or the registry changed in between.

Precedence falls out of the "only if absent" rule. An event that explicitly puts a key keeps its own value, and so does anything the builder's helpers probably set under that key. The common value is used only where the event said nothing. I think that is the only sensible order, because the shared values are defaults and the per-event values are facts about that event.

Two examples make the behaviour concrete. Take `track("x", null)`. Today it hands `null` to `reportWithData`. With nothing registered it still does, because the snapshot is empty, the loop never runs, and `values` comes back unchanged. If a key `channel` is registered with the value `store`, the same call reports a new object `{"channel":"store"}`. Now take a builder that puts `channel` as `beta` and then calls `send()`. `applyCommonParams()` sees the key and leaves it alone. The log shows `beta`, and `track` then finds nothing missing and passes the builder's own `params` through untouched.

The edge cases are few. A common value that `JSONObject.put` rejects, realistically only a non-finite double, causes a `JSONException`. That is caught and reported through `LogUtils.reportThrowable`, the same as in the builder's `put`. The entry is dropped and the rest of the payload still goes out. Removing or clearing parameters affects only events sent afterwards. A builder created before a change picks up whatever is registered at the moment it sends, because the merge happens at send time rather than at construction. I prefer that, because a builder is usually sent right after it is built, and merging late means a state change between building and sending is reflected.

I considered applying the common parameters when the builder is constructed instead. The drawback is that later `put` calls would then overwrite rather than be protected, and the result would depend on call order. The constructor also already does its own reporting work, which I would rather not tangle with. Merging at send time with a presence check gives precedence to the event no matter when its keys were put.

The callers keep compiling and behaving as before. `create`, `createBuilder`, `track`, `trackWithExt`, `withContent`, `setConfig`, `withScene`, `send` and `reportDirect` keep their signatures. While nothing is registered, the payloads are byte-for-byte what they are today, and a `null` passed to `track` is still passed on as `null`. The new imports are only `java.util.LinkedHashMap` and `java.util.Map`. The copy loop uses the fully qualified `java.util.Iterator`, as `trackWithExt` already does.

A test should pin down five things. With nothing registered, `track` forwards the exact same reference, including `null`. A registered key appears on builder-sent, direct-sent and plain `track` events. An explicit per-event value beats the registered one. The `JSONObject` passed to `track` has no extra keys after the call. And setting a key to `null` removes it, just as the remover and clear methods do.

@@ -10,6 +10,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 用于处理埋点
@@ -20,6 +23,9 @@
 
     private static EventReporter7 analyticsManager;
 
+    /** Parameters attached to every event unless the event sets the same key itself. */
+    private static final Map<String, Object> commonParams = new LinkedHashMap<>();
+
 
     /** {@link #createBuilder} under the name the content loaders call. */
     public static EventBuilder create(String eventName) {
@@ -32,6 +38,62 @@
             return new EventBuilder(eventName);
         } finally {
             logElapsed(startTime);
+        }
+    }
+
+    /**
+     * Registers a parameter that is attached to every event reported afterwards.
+     * A value set on an individual event for the same key takes precedence.
+     * A {@code null} value removes the parameter.
+     */
+    public static void setCommonParam(@NonNull String key, @Nullable Object value) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            synchronized (commonParams) {
+                if (value == null) {
+                    commonParams.remove(key);
+                } else {
+                    commonParams.put(key, value);
+                }
+            }
+        } finally {
+            logElapsed(startTime);
+        }
+    }
+
+    public static void removeCommonParam(@Nullable String key) {
+        long startTime = System.currentTimeMillis();
+        try {
+            if (TextUtils.isEmpty(key)) {
+                return;
+            }
+
+            synchronized (commonParams) {
+                commonParams.remove(key);
+            }
+        } finally {
+            logElapsed(startTime);
+        }
+    }
+
+    public static void clearCommonParams() {
+        long startTime = System.currentTimeMillis();
+        try {
+            synchronized (commonParams) {
+                commonParams.clear();
+            }
+        } finally {
+            logElapsed(startTime);
+        }
+    }
+
+    private static Map<String, Object> snapshotCommonParams() {
+        synchronized (commonParams) {
+            return new LinkedHashMap<>(commonParams);
         }
     }
 
@@ -56,10 +118,40 @@
     public static void track(String eventName, JSONObject values) {
         long startTime = System.currentTimeMillis();
         try {
-            report(eventName, values);
-        } finally {
-            logElapsed(startTime);
-        }
+            report(eventName, mergeCommonParams(values));
+        } finally {
+            logElapsed(startTime);
+        }
+    }
+
+    /**
+     * Returns {@code values} completed with the common parameters it lacks.
+     * The given object is never modified; a copy is made only when something has to be added.
+     */
+    private static JSONObject mergeCommonParams(@Nullable JSONObject values) {
+        JSONObject merged = null;
+        for (Map.Entry<String, Object> entry : snapshotCommonParams().entrySet()) {
+            if (values != null && values.has(entry.getKey())) {
+                continue;
+            }
+
+            try {
+                if (merged == null) {
+                    merged = new JSONObject();
+                    if (values != null) {
+                        java.util.Iterator<String> keys = values.keys();
+                        while (keys.hasNext()) {
+                            String key = keys.next();
+                            merged.put(key, values.opt(key));
+                        }
+                    }
+                }
+                merged.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtils.reportThrowable(e);
+            }
+        }
+        return merged != null ? merged : values;
     }
 
     public static void trackWithExt(String eventName, String ext, JSONObject values) {
@@ -145,9 +237,21 @@
             }
         }
 
+        /**
+         * Fills in the common parameters this event does not set itself.
+         */
+        private void applyCommonParams() {
+            for (Map.Entry<String, Object> entry : snapshotCommonParams().entrySet()) {
+                if (!params.has(entry.getKey())) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
         public void send() {
             long startTime = System.currentTimeMillis();
             try {
+                applyCommonParams();
                 if (LogUtils.isEnabled()) {
                     String jsonString = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = JsonFormatter.formatJson(jsonString);
@@ -162,6 +266,7 @@
         public void reportDirect() {
             long startTime = System.currentTimeMillis();
             try {
+                applyCommonParams();
                 if (LogUtils.isEnabled()) {
                     String jsonString = StringDecoder.decode(new byte[]{}, new byte[]{}) + eventName + StringDecoder.decode(new byte[]{}, new byte[]{}) + params.toString() + StringDecoder.decode(new byte[]{}, new byte[]{});
                     String message = JsonFormatter.formatJson(jsonString);
